The click listener for pathway rows picks its handler from a bare integer kind, 0 to 6. Callers have to remember which number means which action, and the only key is a comment inside onClick. Both constructors also take two int arguments side by side (position and kind), so a swapped or mistyped number compiles quietly and runs the wrong handler or falls through to the open-tap handler.

Callers should be able to pick the action by name, as public constants such as KIND_ZIP_FOLDER_WEB_CLICK. The numeric values must stay as they are, so existing callers keep working.

Today the listener stores an int `kind` from the last constructor argument, `n2`, and `onClick` switches on it. Cases 0 to 5 go to onOtherStepTap, onSystemMovieDownloadClick, onSystemMovieTap, onZipFolderWebClick, onZipFolderOpenClick and onOtherStepClick. Everything else reaches onOtherStepOpenTap through `default`. The mapping from number to action is written down in only one place, the comment above the switch. A caller building the listener has to look inside `onClick` to learn which number to pass.

The weakness is worse because of the constructor shapes. Both constructors take `int n` (the position) and then `int n2` (the kind), separated only by the holder. Nothing at a call site shows which literal is which. A bare `3` does not say "zip folder web click". A typo such as 7 is not rejected; it quietly lands in `default` and opens the other step.

What I want is a named value for every kind, defined on the listener, so a call site reads as the action it wires up. The numbers themselves cannot change. Existing callers may pass literals, and those must keep reaching the same handler. So I am adding public static final int constants with the exact values the switch uses today. KIND_OTHER_STEP_TAP is 0, KIND_SYSTEM_MOVIE_DOWNLOAD_CLICK is 1, KIND_SYSTEM_MOVIE_TAP is 2, KIND_ZIP_FOLDER_WEB_CLICK is 3, KIND_ZIP_FOLDER_OPEN_CLICK is 4, KIND_OTHER_STEP_CLICK is 5 and KIND_OTHER_STEP_OPEN_TAP is 6. They are compile-time constants with literal initialisers, so they can stand directly as `case` labels. The switch then uses the names too, and the table and the dispatch can no longer drift apart.

I considered an enum instead. It would give real type safety, but the `kind` field is public and typed `int`, and both constructors take an `int`. Changing either would break every existing caller and anything that reads `kind`. Int constants add the names without touching any signature.

I also considered rejecting unknown kinds in the constructors. That would change behaviour for any caller that relies on the fall-through, which the current comment explicitly documents ("any other value, for example 6"). It is also not what this task asks for. So `default` stays and still goes to onOtherStepOpenTap. I only add an explicit `case KIND_OTHER_STEP_OPEN_TAP:` label directly above it. That makes 6 a named, intended value rather than just one example of "anything else", and it does not change where 6 or any other unlisted value goes.

Two examples. Take a listener built with kind 3. Today `onClick` matches `case 3` and calls onZipFolderWebClick with the adapter, pathway, position, holder and view. After the change the same 3 matches `case KIND_ZIP_FOLDER_WEB_CLICK`, which equals 3, and makes the identical call. A caller can now also write KIND_ZIP_FOLDER_WEB_CLICK at the call site and get the same object. Now take kind 9. Today it misses every case and reaches `default`, calling onOtherStepOpenTap. After the change it still misses every named case, including the new one for 6, and reaches the same `default`.

Comments have to follow the code so none become false. The header comment gains a sentence saying callers name the kind with the KIND_ constants. The first constructor's javadoc, which says `n2` is the kind, gets a pointer to those constants. The second constructor's javadoc says it matches the first, which stays true. The comment above the switch, which lists numbers against handler names, is replaced by one that says each case is labelled with its constant and that unlisted values still reach onOtherStepOpenTap. The javadoc on the constants carries the one authoritative table.

Edge cases are few. The constants are `static`, so they cost nothing per instance and are usable without an object. They are `final` with literal values, which Java requires for them to serve as switch labels. Because each constant equals the literal it replaces, the switch keeps exactly the same branches. The case for 6 is merely written out before `default` instead of being folded into it. Code that reads the public `kind` field sees the same int as before.

A test should pin down that each constant keeps its value, 0 through 6 in the order above, since persisted or hard-coded callers depend on those numbers. It should also check that a listener built with each constant calls the matching static handler on the adapter. A further case should check that a value outside the set, such as 9, still calls onOtherStepOpenTap. Finally, it should check that both constructor orders give the same dispatch for the same named kind.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a MultiplePathwayAdapter row to one of seven static handlers for system movie,
  * zip folder and other-step actions. Each handler receives the adapter, pathway, position, row
- * holder and clicked view, and the kind fixed at construction decides which one runs. The two
+ * holder and clicked view, and the kind fixed at construction decides which one runs. Callers
+ * name that kind with one of the KIND_ constants below rather than a bare number. The two
  * constructors differ only in whether the adapter or the pathway comes first, so either order
  * builds the same object.
  */
@@ -12,6 +13,24 @@
 import com.rensabex.model.pathway.Pathway;
 
 public final class MultiplePathwayClickListener implements View.OnClickListener {
+    /** Runs onOtherStepTap. */
+    public static final int KIND_OTHER_STEP_TAP = 0;
+    /** Runs onSystemMovieDownloadClick. */
+    public static final int KIND_SYSTEM_MOVIE_DOWNLOAD_CLICK = 1;
+    /** Runs onSystemMovieTap. */
+    public static final int KIND_SYSTEM_MOVIE_TAP = 2;
+    /** Runs onZipFolderWebClick. */
+    public static final int KIND_ZIP_FOLDER_WEB_CLICK = 3;
+    /** Runs onZipFolderOpenClick. */
+    public static final int KIND_ZIP_FOLDER_OPEN_CLICK = 4;
+    /** Runs onOtherStepClick. */
+    public static final int KIND_OTHER_STEP_CLICK = 5;
+    /** Runs onOtherStepOpenTap; any value not listed above also reaches that handler. */
+    public static final int KIND_OTHER_STEP_OPEN_TAP = 6;
+
+    /**
+     * One of the KIND_ constants, chosen at construction.
+     */
     public final int kind;
     public final Pathway pathway;
     public final MultiplePathwayAdapter adapter;
@@ -25,7 +44,7 @@
     public final MultiplePathwayAdapter.ItemViewHolder holder;
 
     /**
-     * Adapter comes first; n is the position and n2 is the kind.
+     * Adapter comes first; n is the position and n2 is the kind, one of the KIND_ constants.
      */
     public MultiplePathwayClickListener(MultiplePathwayAdapter multiplePathwayAdapter, Pathway pathway, int n, MultiplePathwayAdapter.ItemViewHolder itemViewHolder, int n2) {
         this.kind = n2;
@@ -49,11 +68,10 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 onOtherStepTap, 1 onSystemMovieDownloadClick, 2 onSystemMovieTap, 3
-        // onZipFolderWebClick, 4 onZipFolderOpenClick, 5 onOtherStepClick; any other value, for
-        // example 6, reaches onOtherStepOpenTap.
+        // Each case is labelled with its KIND_ constant; any value not listed still reaches
+        // onOtherStepOpenTap through default.
         switch (this.kind) {
-            case 0: {
+            case KIND_OTHER_STEP_TAP: {
                 MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
                 Pathway pathway = this.pathway;
                 int n = this.position;
@@ -61,7 +79,7 @@
                 MultiplePathwayAdapter.onOtherStepTap(multiplePathwayAdapter, pathway, n, itemViewHolder, view);
                 return;
             }
-            case 1: {
+            case KIND_SYSTEM_MOVIE_DOWNLOAD_CLICK: {
                 MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
                 Pathway pathway = this.pathway;
                 int n = this.position;
@@ -69,7 +87,7 @@
                 MultiplePathwayAdapter.onSystemMovieDownloadClick(multiplePathwayAdapter, pathway, n, itemViewHolder, view);
                 return;
             }
-            case 2: {
+            case KIND_SYSTEM_MOVIE_TAP: {
                 MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
                 Pathway pathway = this.pathway;
                 int n = this.position;
@@ -77,7 +95,7 @@
                 MultiplePathwayAdapter.onSystemMovieTap(multiplePathwayAdapter, pathway, n, itemViewHolder, view);
                 return;
             }
-            case 3: {
+            case KIND_ZIP_FOLDER_WEB_CLICK: {
                 MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
                 Pathway pathway = this.pathway;
                 int n = this.position;
@@ -85,7 +103,7 @@
                 MultiplePathwayAdapter.onZipFolderWebClick(multiplePathwayAdapter, pathway, n, itemViewHolder, view);
                 return;
             }
-            case 4: {
+            case KIND_ZIP_FOLDER_OPEN_CLICK: {
                 MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
                 Pathway pathway = this.pathway;
                 int n = this.position;
@@ -93,7 +111,7 @@
                 MultiplePathwayAdapter.onZipFolderOpenClick(multiplePathwayAdapter, pathway, n, itemViewHolder, view);
                 return;
             }
-            case 5: {
+            case KIND_OTHER_STEP_CLICK: {
                 MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
                 Pathway pathway = this.pathway;
                 int n = this.position;
@@ -101,6 +119,7 @@
                 MultiplePathwayAdapter.onOtherStepClick(multiplePathwayAdapter, pathway, n, itemViewHolder, view);
                 return;
             }
+            case KIND_OTHER_STEP_OPEN_TAP:
             default: {
                 MultiplePathwayAdapter multiplePathwayAdapter = this.adapter;
                 Pathway pathway = this.pathway;
